RouterScope keeps one set of connection state for every connection it makes, so work left over from an old connection can act on a new one. Releasing while a connection is still being set up can be followed by onConnected, a release during streaming can report onDisconnected twice, and connecting again during streaming can leave the new connection idle. Each connection should stand alone: once closed it reports nothing but a single onDisconnected, and callbacks still waiting are dropped. Connecting again should close the open connection without reporting it. Releasing with no connection must still report onDisconnected.

The root of the trouble is that socket, routerInfo, running and headerEnabled are plain fields of RouterScope, while the code that uses them lives in several coroutines with different lifetimes. Each coroutine reads whatever the fields hold at that moment and cannot tell whether the value belongs to the connection it was launched for. The fields describe "the connection", but there can be more than one in play: one being closed, one being opened, one whose loop has not noticed yet.

The clearest case is release during connect. Take a router with version 3 and a release that arrives one second into delay(2000). closeConnection posts onDisconnected(null), skips the ping because running is false, sends the ack, closes the socket and resets the fields. The connect coroutine knows nothing of this. When the delay ends it calls initAnalyser and posts onConnected followed by start(), and start() launches a coroutine that finds socket null and returns. The caller sees onDisconnected and then onConnected, for a connection that no longer exists.

Release while the Socket constructor is still blocking is worse. closeConnection finds socket null, reports the disconnect and returns. The constructor then succeeds, connect assigns the field, and the whole handshake goes through as if nobody had asked for it to end. The caller believes it has let go while a live connection starts to stream.

The second symptom is the repeated report. closeConnection posts onDisconnected before it looks at anything else, so every call produces one. When release closes the socket under a blocked frame read, that read probably throws, and the catch in start calls closeConnection(null) again. With a version above 4 there is another route: if the loop ends because running went false, the coroutine goes on to poll for an ack on a closed socket, which probably throws as well.

The third is connect on top of a running stream. connect sets socket to null without closing the old one. The old loop's next fetchFrame returns null, stop() is posted, and the stop coroutine returns early if socket is still null, leaving running true. The old loop then waits on running indefinitely, and when the new connection calls start(), the guard sees running as true and returns at once. If the new socket is already assigned by then, the old loop's request or the ping goes to the new router connection instead.

All of these go away if the state belongs to a connection object and each coroutine holds the one it was launched for. So I group the four fields into a private Session class, add a closed flag to it, and let RouterScope keep only a reference to the current one. The public functions pick up that reference; the private start and stop overloads, fetchFrame and closeConnection take a session as an argument. A late coroutine can then only touch its own socket and its own running flag.

I considered smaller remedies. An extra check of the socket field after the delay would cover the first case, but not the blocked constructor, and not a release followed quickly by a new connect, where the field is non-null again but belongs to someone else. Cancelling a stored Job does not help much either, because the socket calls block and do not respond to cancellation. Closing the socket is what unblocks them, and that needs to know which socket. Identity is the missing piece, so I model it directly.

Closing has to happen once per session whoever asks first: release, a newer connect, a failed read or a failed ping. markClosed is a compareAndSet on an AtomicBoolean, and closeConnection returns straight away when it is not the first caller. The first caller posts onDisconnected, unless it is a newer connect, says goodbye and closes the socket. It also clears the current reference, again with compareAndSet, so an old session that fails late cannot knock out a newer one.

The blocked constructor needs care with ordering. connect stores the new socket in the session and only then reads isClosed, while closeConnection marks the session closed and only then reads the socket. Both are volatile or atomic, so at least one side sees the other. If both do, the socket is closed twice, which Socket allows. A second check after the delay comes before initAnalyser, so an abandoned attempt does not initialise the analyser with its own profile while a newer connection may be using it.

Callbacks also have to respect the closed state at the moment they run on the main thread, not merely when they are posted. postIfOpen does that check inside the posted block and is used for onConnected, onStart, onResult and onStop, as well as for the internal posts of start and stop. The visible consequence is that a result or an onStop still queued when the connection is closed is dropped. I think that is right, since onDisconnected covers it, but it is a change and the request should say so.

Two choices concern what the caller hears. A connect that replaces an open connection closes the old one silently, because onDisconnected carries only a reason and the caller could not tell it from a failure of the new attempt. The AldarexMeasureViewModel caller builds a wrapper and calls connect on it right after, so it has nothing to replace and sees the ordinary sequence. release without any session still posts onDisconnected(null), as closeConnection does today when there is no socket.

release takes the session out of the reference on the calling thread, before launching. Otherwise release followed at once by connect could let the new connect win the race and close the old session silently, losing the report that release owes. It also means that release can only ever hit the connection that was current when it was called. connect swaps the reference synchronously for the same reason, and closes the previous session on the IO coroutine before it opens the new socket.

In the loops, isStreaming combines running with not being closed. The frame loop and the wait after a null frame both use it, so a closed session ends them even if the start coroutine sets running after the close. The ack poll for versions above 4 likewise gets a closed check next to !running. Since a closed session is never used again, closeConnection has no need to reset its fields. The ping in closeConnection still depends on running, and the ack still follows it.

Tests should pin the order of callbacks with a fake router. Release one second into the version 3 handshake should give a single onDisconnected(null) and no onConnected. Release during a version 5 stream should give one onDisconnected and no onResult after it. A second connect during streaming should close the first socket, produce no onDisconnected, and then deliver onConnected and onStart for the new one. A refused connection should still report the connection_error text once, and a release with no connection should still report null.

@@ -3,8 +3,8 @@
  * connect opens the socket, reads and parses the info reply, sends a code for versions above 4,
  * initialises the analyser and then calls start. start loops, fetching and analysing frames and
  * sending each conclusion with the next request, until stop or a bad frame clears running. The
- * socket, router info, running and headerEnabled are shared across these coroutines and reset by
- * closeConnection.
+ * socket, router info, running and headerEnabled live in a Session, one per connect call. Every
+ * coroutine works on the session it was launched for, and closeConnection closes a session once.
  */
 package app.fiber.net
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RouterScope(
     private val context: Context,
@@ -37,42 +39,78 @@
      */
     private val timeoutSeconds = 12
 
-    private var socket: Socket? = null
-    private var routerInfo: RouterInfo? = null
-
-    /**
-     * Written on IO coroutines and read by the start and stop guards on the main thread; clearing
-     * it ends the frame loop in start.
-     */
-    @Volatile
-    private var running = false
-
-    /**
-     * True only for a version above 0; it decides the ping in stop, the pending-data check in
-     * start and the header flag passed to readResponse.
-     */
-    @Volatile
-    private var headerEnabled = false
+    /**
+     * State of one router connection, from the connect call until it is closed. A closed session
+     * is never used again, so its fields are not reset.
+     */
+    private class Session {
+        @Volatile
+        var socket: Socket? = null
+
+        @Volatile
+        var routerInfo: RouterInfo? = null
+
+        /**
+         * Written on IO coroutines and read by the start and stop guards on the main thread;
+         * clearing it ends the frame loop in start.
+         */
+        @Volatile
+        var running = false
+
+        /**
+         * True only for a version above 0; it decides the ping in stop, the pending-data check in
+         * start and the header flag passed to readResponse.
+         */
+        @Volatile
+        var headerEnabled = false
+
+        private val closed = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        val isStreaming: Boolean
+            get() = running && !isClosed
+
+        /** Returns true for the first caller only; that caller does the closing. */
+        fun markClosed(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    /** The session that start, stop and release act on; null when there is no connection. */
+    private val currentSession = AtomicReference<Session?>(null)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Opens a new connection. One that is still open is closed first, without onDisconnected,
+     * which the caller could not tell from a failure of the new connection.
+     */
     override fun connect() {
+        val session = Session()
+        val previous = currentSession.getAndSet(session)
+
         scope.launch(Dispatchers.IO) {
             try {
-                socket = null
+                previous?.let { closeConnection(it, null, report = false) }
 
                 // The "router_address" setting (host:port) points at another router; default 192.168.1.1:8000.
                 val (host, port) = PreferenceManager.getDefaultSharedPreferences(context).getString("router_address", "192.168.1.1:8000")!!.split(":")
                 val newSocket = Socket(host, port.toInt()).also { connectedSocket ->
-                    socket = connectedSocket
+                    session.socket = connectedSocket
                     connectedSocket.soTimeout = timeoutSeconds * 1000
+                }
+
+                // Closed while the socket was opening, so closeConnection may not have seen it.
+                if (session.isClosed) {
+                    closeSocket(newSocket)
+                    return@launch
                 }
 
                 val infoBuffer = FiberSocketProtocol.sendCommandAndRead(newSocket)
                 val parsedRouterInfo = RouterInfo.parse(infoBuffer, infoBuffer.size)
                     ?: throw IOException("Device not found")
 
-                routerInfo = parsedRouterInfo
-                headerEnabled = parsedRouterInfo.version > 0
+                session.routerInfo = parsedRouterInfo
+                session.headerEnabled = parsedRouterInfo.version > 0
 
                 // Example: version 5 gets the code sent here and an ack wait in start after
                 // stopping; version 3 gets neither but still uses headers.
@@ -81,39 +119,55 @@
                 }
 
                 delay(2000)
+                // The analyser may already serve a newer connection.
+                if (session.isClosed) return@launch
                 FiberAnalyser.initAnalyser(parsedRouterInfo.profile)
 
-                mainHandler.post {
+                postIfOpen(session) {
                     scopeCallback.onConnected()
-                    start()
+                    start(session)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                headerEnabled = false
-                closeConnection(context.getString(R.string.connection_error))
-            }
-        }
-    }
-
+                closeConnection(session, context.getString(R.string.connection_error))
+            }
+        }
+    }
+
+    /**
+     * Ends the current connection, also one that is still being opened. onDisconnected is posted
+     * even when there is no connection.
+     */
     override fun release() {
+        // Taken here and not in the coroutine, so a connect that follows is left alone.
+        val session = currentSession.getAndSet(null)
+
         scope.launch(Dispatchers.IO) {
-            closeConnection(null)
-        }
-    }
-
-    /**
-     * Posts onDisconnected first, even when there is no socket. If frames are streaming it sends a
-     * ping before the ack. The socket is closed in finally whatever the sends do, and the fields
-     * are reset only when a socket existed.
-     */
-    private fun closeConnection(reason: String?) {
-        mainHandler.post { scopeCallback.onDisconnected(reason) }
-
-        val activeSocket = socket ?: return
+            if (session != null) {
+                closeConnection(session, null)
+            } else {
+                mainHandler.post { scopeCallback.onDisconnected(null) }
+            }
+        }
+    }
+
+    /**
+     * Closes the session once; later calls for it do nothing. Unless report is false it posts
+     * onDisconnected first, even when there is no socket. If frames are streaming it sends a ping
+     * before the ack. The socket is closed in finally whatever the sends do.
+     */
+    private fun closeConnection(session: Session, reason: String?, report: Boolean = true) {
+        if (!session.markClosed()) return
+        currentSession.compareAndSet(session, null)
+
+        if (report) {
+            mainHandler.post { scopeCallback.onDisconnected(reason) }
+        }
+
+        val activeSocket = session.socket ?: return
         try {
-            if (running) {
+            if (session.running) {
                 FiberSocketProtocol.sendPing(activeSocket)
-                running = false
             }
             FiberSocketProtocol.sendAck(activeSocket)
         } catch (e: Exception) {
@@ -121,10 +175,13 @@
         } finally {
             closeSocket(activeSocket)
         }
-        socket = null
-        routerInfo = null
-        running = false
-        headerEnabled = false
+    }
+
+    /** Runs the action on the main thread unless the session has been closed by then. */
+    private fun postIfOpen(session: Session, action: () -> Unit) {
+        mainHandler.post {
+            if (!session.isClosed) action()
+        }
     }
 
     private fun closeSocket(target: Socket) {
@@ -136,10 +193,10 @@
     }
 
     @Throws(IOException::class)
-    private fun fetchFrame(conclusion: FiberResult.Conclusion?): ByteArray? {
+    private fun fetchFrame(session: Session, conclusion: FiberResult.Conclusion?): ByteArray? {
         try {
-            val activeSocket = socket ?: return null
-            val profile = routerInfo?.profile ?: return null
+            val activeSocket = session.socket ?: return null
+            val profile = session.routerInfo?.profile ?: return null
 
             // 640-wide frames carry one byte per pixel; other sizes two bytes per pixel plus one extra byte
             val isImage640 = profile.imageSize.first == 640
@@ -147,7 +204,7 @@
 
             val responseBytes = FiberSocketProtocol.readResponse(
                 activeSocket,
-                headerEnabled,
+                session.headerEnabled,
                 FiberSocketProtocol.resultCode(conclusion),
                 responseLength
             )
@@ -169,75 +226,83 @@
     }
 
     override fun start() {
-        if (running) return
+        currentSession.get()?.let { start(it) }
+    }
+
+    private fun start(session: Session) {
+        if (session.running || session.isClosed) return
 
         scope.launch(Dispatchers.IO) {
             try {
-                val activeSocket = socket ?: return@launch
-                val info = routerInfo ?: return@launch
-
-                if (headerEnabled) {
+                val activeSocket = session.socket ?: return@launch
+                val info = session.routerInfo ?: return@launch
+
+                if (session.headerEnabled) {
                     FiberSocketProtocol.hasPendingData(activeSocket)
                 }
 
-                running = true
-                mainHandler.post { scopeCallback.onStart() }
+                session.running = true
+                postIfOpen(session) { scopeCallback.onStart() }
                 // Sent with the next request; null for the first frame of each run.
                 var lastConclusion: FiberResult.Conclusion? = null
 
-                // A null frame posts stop() and waits for that coroutine to clear running, so no
-                // frame request goes out beside its ping.
-                while (running) {
-                    val frame = fetchFrame(lastConclusion)
+                // A null frame posts stop and waits for that coroutine to clear running, so no
+                // frame request goes out beside its ping. Closing the session ends both loops.
+                while (session.isStreaming) {
+                    val frame = fetchFrame(session, lastConclusion)
 
                     if (frame != null) {
                         val resultData = FiberAnalyser.analyseARGB(frame, info.profile)
                         lastConclusion = resultData.getConclusion()
 
-                        mainHandler.post {
+                        postIfOpen(session) {
                             scopeCallback.onResult(resultData)
                         }
                     } else {
-                        mainHandler.post { stop() }
-                        while (running) delay(10)
+                        postIfOpen(session) { stop(session) }
+                        while (session.isStreaming) delay(10)
                     }
                 }
 
                 // After stopping, a router with a version above 4 is polled for an ack, and start
                 // is posted when one arrives; the loop ends once the new start coroutine sets
-                // running.
+                // running or the session is closed.
                 if (info.version > 4) {
-                    while (!running) {
+                    while (!session.running && !session.isClosed) {
                         val hasAck = FiberSocketProtocol.tryReadAck(activeSocket)
                         if (hasAck) {
-                            mainHandler.post { start() }
+                            postIfOpen(session) { start(session) }
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                closeConnection(null)
+                closeConnection(session, null)
             }
         }
     }
 
     override fun stop() {
-        if (!running) return
+        currentSession.get()?.let { stop(it) }
+    }
+
+    private fun stop(session: Session) {
+        if (!session.isStreaming) return
 
         // Clearing running after the ping ends the frame loop in start and releases its wait after
         // a null frame.
         scope.launch(Dispatchers.IO) {
             try {
-                val activeSocket = socket ?: return@launch
-                if (headerEnabled) {
+                val activeSocket = session.socket ?: return@launch
+                if (session.headerEnabled) {
                     FiberSocketProtocol.sendPing(activeSocket)
                 }
 
-                running = false
-                mainHandler.post { scopeCallback.onStop() }
+                session.running = false
+                postIfOpen(session) { scopeCallback.onStop() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                closeConnection(null)
+                closeConnection(session, null)
             }
         }
     }
